The save-user-info request has a slot for gender, and the full request form already carries it, but the handler offers no way to set it. Every request therefore sends gender as null, even when the caller knows the user's gender. Callers should be able to pass a gender along with name and mobile. A blank value should count as no gender. A known gender should not be dropped just because no name is given. Existing callers must behave exactly as they do today: the same request form, with the same values.

Today the handler keeps a private `gender` field, and its own comment admits that no constructor sets it. In `execute`, the full branch builds `SaveUserInfoRequest` with device ID, `name`, `mobileNumber`, `gender`, `email`, `passCode` and `accountId`, so the request type clearly expects a gender. Yet the value handed over is always null. The four-argument form never sends gender at all. The gap is plain: the data path exists end to end, but nothing feeds it.

The full form is chosen only by `!StringUtil.isNullOrEmpty(name)`. If I only add a way to set gender, a caller who knows the gender but has no name would still land in the short branch, and the gender would be thrown away without a sound. So the choice of form has to widen as well. The full form should be picked when either a name or a gender is present. I put that rule in a small private helper, `hasProfileDetails`, so the condition reads as what it means. It also keeps the execute comment honest in one place.

For the entry point, I add a seven-argument constructor that takes `gender` between `mobileNumber` and `passCode`. The order follows the existing six-argument constructor, with gender added after mobileNumber. It chains to the existing six-argument constructor and then stores the gender. I leave both existing constructors alone. The calls that build this handler pass four or six arguments, and they must still compile and still produce the same request. Overloading by arity keeps that safe, since no existing call has seven arguments, so nothing becomes ambiguous.

I considered a setter for gender instead, but the handler is built once and then run with `execute()`. Every other input goes through a constructor, so a setter would be the odd one out and would invite order mistakes. I also considered changing the six-argument constructor itself, but that would break every caller that uses it.

Blank input needs care. A gender of "   " or "" should not flip the request into the full form and send an empty string. The new constructor trims the value and stores null when the result is empty, which it checks with `StringUtil.isNullOrEmpty`, already used in this class. A null stays null. After that, the helper's check on `gender` is reliable.

I deliberately do not let a non-empty `mobileNumber` select the full form. A six-argument call with an empty name and a real mobile goes to the short branch today. Changing that would change what an existing caller sends, and the task rules that out. Mobile keeps being passed through as given, null or not, whenever the full form is chosen. I also do not touch the `EMAIL_IN_CT` gate, the valid-email check, the endpoint or the JSON wrapping. Those belong to the server contract, and the new gender value flows through the same `Util.getJSON` path as the other fields.

Here are two examples. With the six-argument form, name "", a valid email and mobile "9000000000", the request is built as the four-argument form today. It still is, because `name` is empty and `gender` is null, so `hasProfileDetails()` is false. With the new form, name "", gender " F ", the same email and mobile "9000000000", there is no way to send this today. After the change the gender is stored as "F", the helper returns true, and the seven-argument request carries name "", mobile "9000000000" and gender "F". With name "A" and gender "" under the new form, the full request goes out with gender null, exactly as a six-argument call with name "A" does now.

Several comments become false and must be fixed. The header comment says a non-empty name alone selects the full form and lists only name and mobile as the extras. The field comment says no constructor sets `gender`. The execute comment repeats the name-only rule. All three are rewritten to describe the new rule, while the four-argument constructor's note stays true as it is. The reply is still ignored, and I do not change that.

A test should pin down the following. A six-argument call with an empty name still builds the short request. A seven-argument call with an empty name and a non-blank gender builds the full request with the trimmed gender. A whitespace-only gender with an empty name builds the short request. The gate on email validity and `EMAIL_IN_CT` still stops all three cases when it is closed.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's device ID, email, passCode and account ID to the save-user-info endpoint. It
  * does this only when the email is valid and the EMAIL_IN_CT setting allows it. The constructor
- * that was used decides whether name and mobile go too, because a non-empty name selects the full
- * request form. The server's reply is ignored.
+ * that was used decides whether name, mobile and gender go too, because a non-empty name or a
+ * non-empty gender selects the full request form. Only the constructor that takes a gender can
+ * set one; the others leave it null. The server's reply is ignored.
  */
 package app.zenvivel.login.saveuserinfo;
 
@@ -23,7 +24,8 @@
 	private BaseDefaultActivity activity;
 	private String name;
 	/**
-	 * No constructor sets this field, so it is always sent as null.
+	 * Set only by the constructor that takes a gender. The other constructors leave it null, and a
+	 * blank or whitespace-only value is stored as null too, so it never selects the full form.
 	 */
 	private String gender;
 	private String mobileNumber;
@@ -52,15 +54,27 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	/**
+	 * Full form with a gender. The gender is trimmed and kept only when something is left, so a
+	 * known gender selects the full request even when the name is empty.
+	 */
+	public SaveUserInfoCleverTapHandler(BaseDefaultActivity activity, String name, String email,
+										String mobileNumber, String gender, String passCode, String accountId) {
+		this(activity, name, email, mobileNumber, passCode, accountId);
+
+		String trimmedGender = gender == null ? null : gender.trim();
+		this.gender = StringUtil.isNullOrEmpty(trimmedGender) ? null : trimmedGender;
+	}
+
 	public void execute() {
 		// EMAIL_IN_CT is parsed with true as the fallback, so a missing or unreadable value still
 		// lets the request go out.
 		if (Util.isEmailValid(email) && StringUtil.parseBoolean(KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.EMAIL_IN_CT), true)) {
 			HttpRequestTask saveUserLocationWebTask;
 			SaveUserInfoRequest saveUserInfo;
-			// Only a non-empty name selects the full form. Mobile is passed through as given, even
-			// when it is null.
-			if (!StringUtil.isNullOrEmpty(name)) {
+			// A non-empty name or a non-empty gender selects the full form. Name and mobile are
+			// passed through as given, even when they are empty or null.
+			if (hasProfileDetails()) {
 				saveUserInfo = new SaveUserInfoRequest(NetworkLoggingUtils.getDeviceId(activity), name, mobileNumber, gender, email, passCode, accountId);
 			} else {
 				saveUserInfo = new SaveUserInfoRequest(NetworkLoggingUtils.getDeviceId(activity), email, passCode, accountId);
@@ -75,6 +89,14 @@
 	}
 
 	/**
+	 * True when the full request form should be used: a name or a gender is known. Mobile alone
+	 * does not count, so the short form stays in use for callers that give no name.
+	 */
+	private boolean hasProfileDetails() {
+		return !StringUtil.isNullOrEmpty(name) || !StringUtil.isNullOrEmpty(gender);
+	}
+
+	/**
 	 * Empty: the reply is not checked.
 	 */
 	@Override
